The page-dot indicator assumes its list always runs left to right. In a right-to-left locale, or when the horizontal LinearLayoutManager uses a reversed layout, the first page sits at the right edge, but the indicator still marks the leftmost dot for it. Swiping forward then moves the green dot the opposite way from the pages. The indicator should follow the list's real reading direction: the first item's dot should be the rightmost one, and the green dot should slide leftward as pages advance. Ordinary left-to-right lists must draw exactly as they do now.

Today onDrawOver works in two passes. It paints one translucent dot per adapter item, starting at indicatorStartX and stepping by dotSize plus dotSpacing. It then asks the LinearLayoutManager for the first visible position and paints a green dot at activePosition times dotWidth past indicatorStartX. While the active child has moved off the left edge, the green dot is pushed further right by the eased fraction of that dot step. Every part of this assumes position 0 is on the left and that scrolling forward pushes the first visible child off the left edge, which is why the offset is measured from getLeft() times -1.

Those assumptions break whenever LinearLayoutManager lays items out from the right. For a horizontal list it does this when the RecyclerView's layout direction is right-to-left, or when getReverseLayout() is set. The two cancel each other, so an RTL list with reverse layout runs left to right again. A mirrored list puts position 0 against the right edge. Scrolling forward pushes that child past the right edge, and its left value grows positive. The current code then keeps the green dot on the leftmost slot and moves it rightward. The first page is marked on the wrong end of the row, and the dot travels away from the direction the content moves.

Here is a concrete case: three items at density 2 in a 1080 px list, so the dot centres sit at 512, 536 and 560. In an RTL list showing position 0 at rest, the green dot is drawn at 512. A mirrored reading puts it at 560. After a 270 px swipe the child's left is 270 and its right is 1350. The present code feeds -0.25 into the interpolator. AccelerateDecelerateInterpolator's cosine curve is symmetric about zero, so that eases to about 0.15 as well, and the green dot lands near 515.5, still marching right. Under the new lines the fraction comes from the right edge, (1350 − 1080) / 1080 = 0.25, which eases to about 0.15. The dot rests at 560 and slides about 3.5 px left, to roughly 556.5.

Mirroring the canvas would be the wrong fix. A canvas.scale(-1, 1) around the centre would flip the gray row for free, but it would also flip anything else drawn in that pass, and it obscures the arithmetic. The gray row is symmetric anyway, because the same set of centres is painted whatever the order, so it needs no change at all. Only the green dot's resting slot and its slide direction depend on the reading direction. I keep the change to those two things.

I am adding three small private helpers at the end of the class. isMirrored decides the direction the way LinearLayoutManager does for a horizontal list: an RTL layout direction differs from getReverseLayout(). scrolledOffFraction measures how far the first visible child has left its starting edge, as a share of its width. It uses the left edge for normal lists and the overhang past parent.getWidth() for mirrored ones. dotCenterX turns an adapter position into a slot, counting from the other end when mirrored, and returns indicatorStartX plus that slot times the dot step. onDrawOver computes mirrored once, right after fetching the layout manager, and passes it to the helpers. The slide is subtracted instead of added when mirrored.

Left-to-right behaviour must stay bit-for-bit the same. For a non-mirrored list, dotCenterX yields indicatorStartX plus activePosition times (dotSize + dotSpacing), the same sum the old expression produced. The slide is the same (dotSpacing × fraction) + (dotSize × fraction) term added to it. Float addition of two operands commutes exactly, so reordering them changes nothing. scrolledOffFraction converts the same negated int to float and divides by the same float width. The now-unused dotWidth local goes away. So does the stray activeChild.getRight() call, whose result was discarded; getRight() now has a real use in the mirrored branch.

On edge cases: the mirrored fraction, like the existing one, is measured against the RecyclerView's own edges and ignores padding. That keeps both directions consistent, and padding handling is not part of this task. With reverse layout in an RTL list the helper reports not mirrored, which matches how LinearLayoutManager places items, so that case draws as today. The NO_POSITION early return still comes before scrolledOffFraction and dotCenterX are called. It does not matter that isMirrored is called before it, since that call only reads two properties.

The new helpers assume a horizontal manager, as the whole decoration already does. The class comment says it sits under a horizontal RecyclerView, and the scroll fraction is read from left and right edges. I leave vertical orientation alone instead of pretending to support it.

Comments need mending. The class comment gains a sentence on right-to-left and reversed lists. The onDrawOver comment gains a note that the active dot is counted from the right in a mirrored list. The inline example about left −270 on a 1080 px item stays correct for the normal case, and I extend it with the mirrored counterpart, right 1350 in a 1080 px list. The one caller only constructs the decoration with no arguments, and the constructor is untouched, so it keeps compiling and behaving the same for LTR lists.

A test should pin down four cases, each with three items at a fixed width and density. In an LTR list at rest, the green dot must be at the leftmost centre. In an RTL list at rest, it must be at the rightmost centre. After a quarter-width swipe in each direction, it must be displaced by the same eased amount toward the inner dots. And an RTL list with reverseLayout set must draw identically to a plain LTR one.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of page dots under a horizontal RecyclerView, one per adapter item. A green dot
- * tracks the first visible item and slides toward the next as that item scrolls out.
+ * tracks the first visible item and slides toward the next as that item scrolls out. When the
+ * list lays its items out from the right, because of a right-to-left layout direction or a
+ * reversed LinearLayoutManager, the row is read from the right: the first item's dot is the
+ * rightmost one and the green dot slides leftward.
  * getItemOffsets reserves the bottom strip that onDrawOver paints into, and all sizes are fixed dp
  * values scaled by system density.
  */
@@ -52,7 +55,8 @@
         outRect.bottom = this.bottomOffset;
     }
 
-    // Draws one dot per item and highlights the dot of the first visible item.
+    // Draws one dot per item and highlights the dot of the first visible item, counting the dots
+    // from the right when the list is mirrored.
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getAdapter().getItemCount();
@@ -72,23 +76,51 @@
             start += itemWidth;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean mirrored = isMirrored(parent, layoutManager);
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // With no visible item there is no active position, so only the plain dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        activeChild.getRight();
-        // This is how far the first visible item has moved off the left edge: left −270 on a 1080
-        // px item gives 0.25, eased to about 0.15, so the green dot sits about 3.5 px (0.15 × 24)
-        // past its resting place.
-        float scrollFraction = this.scrollInterpolator.getInterpolation(((float) (activeChild.getLeft() * -1)) / ((float) activeChild.getWidth()));
+        // This is how far the first visible item has moved off the edge it starts from: left −270
+        // on a 1080 px item gives 0.25, eased to about 0.15, so the green dot sits about 3.5 px
+        // (0.15 × 24) past its resting place. In a mirrored 1080 px list a right of 1350 gives the
+        // same 0.25, and the dot moves the same distance to the left instead.
+        float scrollFraction = this.scrollInterpolator.getInterpolation(scrolledOffFraction(activeChild, parent, mirrored));
         this.paint.setColor(Color.GREEN);
-        float dotWidth = this.dotSize + this.dotSpacing;
+        float restingX = dotCenterX(activePosition, childCount, indicatorStartX, mirrored);
         if (scrollFraction == 0.0f) {
-            canvas.drawCircle((activePosition * dotWidth) + indicatorStartX, indicatorPosY, this.dotSize / 2.0f, this.paint);
+            canvas.drawCircle(restingX, indicatorPosY, this.dotSize / 2.0f, this.paint);
         } else {
-            canvas.drawCircle((this.dotSpacing * scrollFraction) + (this.dotSize * scrollFraction) + ((activePosition * dotWidth) + indicatorStartX), indicatorPosY, this.dotSize / 2.0f, this.paint);
+            // The dot slides toward the next item's dot, which lies to the left in a mirrored list.
+            float slide = (this.dotSpacing * scrollFraction) + (this.dotSize * scrollFraction);
+            canvas.drawCircle(mirrored ? restingX - slide : restingX + slide, indicatorPosY, this.dotSize / 2.0f, this.paint);
         }
     }
+
+    // Whether the horizontal list lays its items out from the right edge. A right-to-left layout
+    // direction and a reversed layout each flip the order, and together they cancel out, as they
+    // do in LinearLayoutManager itself.
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    // How far the first visible item has moved past the edge it is laid out from, as a share of
+    // its width. A left-to-right list pushes the item off the left edge; a mirrored list pushes it
+    // off the right edge of the RecyclerView.
+    private static float scrolledOffFraction(View activeChild, RecyclerView parent, boolean mirrored) {
+        float scrolledOff = mirrored
+                ? activeChild.getRight() - parent.getWidth()
+                : activeChild.getLeft() * -1;
+        return scrolledOff / ((float) activeChild.getWidth());
+    }
+
+    // Centre x of the dot for the given adapter position. In a mirrored list the first item's dot
+    // is the rightmost one, so the slots are counted from the other end of the row.
+    private float dotCenterX(int position, int itemCount, float indicatorStartX, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return (slot * (this.dotSize + this.dotSpacing)) + indicatorStartX;
+    }
 }
